The shop tab builds its popups in three places: the status-tip popup in showErrorPopWindow and in showPop, and the reminder popup in showTqskPop. Each copy repeats the same setup by hand: background drawable, focus, no dismissal on outside touches, and a dismiss listener that brings the window back to full opacity. The copies already differ in their comments. Any change to how a popup behaves, or how it lifts the dim, must be made three times. Every popup on this tab should get that behaviour from one place, with no visible change to what users see.

Today every popup on this tab is built in a lazy "if null, build it" block. Inside each block, after the content view is inflated and the close and back buttons are wired, the same four calls follow in the same order. The background drawable is set to a new BitmapDrawable, setFocusable is true, setOutsideTouchable is false, and an OnDismissListener calls setBackgroundAlpha(1f). This happens for mPopupWindow in showErrorPopWindow, again for mPopupWindow in showPop, and for mTqskPopupWindow in showTqskPop. Only the receiver differs. The copy in showErrorPopWindow also carries a comment about restoring opacity after the 0.5 dim, which the other two do not.

This matters because that setup decides how the dim on the host window is undone. Each show call is followed by setBackgroundAlpha(0.5f), and the dismiss listener is the only thing that sets the alpha back to 1. If someone later adjusts one copy, for example to let outside touches dismiss the popup, and misses another, one popup behaves differently from its siblings. If a listener is dropped, the window stays dimmed after that popup closes. showPop and showErrorPopWindow both fill the same mPopupWindow field, so whichever runs first decides its settings. Those two copies must stay the same or the result depends on call order.

I plan to move the shared settings into one private method that takes the PopupWindow and applies the background, focus, outside-touch flag and dimming-undo listener. Each build block then makes one call right after the button wiring, where the copied lines sit now. The call order inside the method stays the same, so the settings are applied before showAtLocation just as before.

I considered going further and folding the constructor into a factory that also computes the 90% screen width, and folding the showAtLocation plus setBackgroundAlpha(0.5f) pair into a show helper. Both are duplicated as well. But in each method the constructor and the show call sit apart from the settings block, with the button and text wiring between them. The show pair also sits next to per-popup content updates, such as the tv_content text in showErrorPopWindow and the reminder text refresh in showTqskPop. Extracting only the contiguous settings block removes the part most likely to drift. It leaves the construction, content and show flow readable in each method, and keeps the change small and easy to review.

The helper's anonymous listener still calls setBackgroundAlpha(1f) on this fragment, so the same m.mContext cast applies when a popup is dismissed. Nothing else in the file depends on these settings being set inline. The mPopupWindow field comment says its dismiss listener undoes the dimming, which stays true. The comment in showErrorPopWindow about restoring full opacity moves into the helper's documentation, because the behaviour now lives there.

For an example, take a frozen shop. A tap on iv_shop_close_tip leads to showErrorPopWindow with the freeze tip. Today the popup is built, gets the four settings inline, is shown centred, and the window alpha goes to 0.5. Tapping iv_back dismisses it and the listener sets the alpha back to 1. After the change the same sequence gives the same values, 0.5 while open and 1 after dismissal. The only difference is that the settings come from one method call. For the reminder popup, tapping ll_buzaitixing dismisses it, which restores alpha 1, and then it shows loading and sends CLOSED through updateStatusForApp. That is the same order as now.

One edge case is the second call into a popup that already exists. The lazy block is skipped, so the helper is not called again, matching today's behaviour where the settings were applied only at build time. Another is showPop, which is private and not called from this file. It still builds a valid popup with the same settings, so it stays usable and consistent with showErrorPopWindow.

A test should open each popup and check that it is focusable and not outside-touchable. It should also check that after dismissal the host window's alpha in its layout params is back to 1. For the status popup, it should confirm that a second showErrorPopWindow call reuses the same window and still dims to 0.5 while open.

@@ -498,18 +498,7 @@
                     mPopupWindow.dismiss();
                 }
             });
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // 设置好参数之后再show
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.setOutsideTouchable(false);
-            // However the popup is dismissed, full window opacity is restored, undoing the 0.5 dim
-            // applied when it was shown.
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    setBackgroundAlpha(1f);
-                }
-            });
+            setUpDimmingPopup(mPopupWindow);
         }
         tv_content.setText(systemParam.getValue());
         // Anchored to the activity decor view with zero offsets and CENTER gravity, so it sits in
@@ -641,16 +630,7 @@
                     mPopupWindow.dismiss();
                 }
             });
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // 设置好参数之后再show
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.setOutsideTouchable(false);
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    setBackgroundAlpha(1f);
-                }
-            });
+            setUpDimmingPopup(mPopupWindow);
         }
         mPopupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         setBackgroundAlpha(0.5f);
@@ -688,20 +668,29 @@
                     mPresenter.updateStatusForApp("CLOSED");
                 }
             });
-            mTqskPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // 设置好参数之后再show
-            mTqskPopupWindow.setFocusable(true);
-            mTqskPopupWindow.setOutsideTouchable(false);
-            mTqskPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    setBackgroundAlpha(1f);
-                }
-            });
+            setUpDimmingPopup(mTqskPopupWindow);
         }
         ((TextView) mTqskPopupWindow.getContentView().findViewById(R.id.tv_content)).setText(mTqskShop.getShopRemind().getContent());
         mTqskPopupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         setBackgroundAlpha(0.5f);
+    }
+
+    /**
+     * Applies the settings shared by every popup on this tab: a background drawable, focus, no
+     * dismissal on outside touches, and a dismiss listener that restores full window opacity,
+     * however the popup is dismissed, undoing the 0.5 dim applied when it was shown.
+     */
+    private void setUpDimmingPopup(PopupWindow popupWindow) {
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // 设置好参数之后再show
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+            }
+        });
     }
 
     /**
